The home tab's group-buy section only updates when the server returns at least four "tuan" entries. With one, two or three entries, or none at all, the four tiles keep their placeholder content and their timers never start, so real deals are never shown. The tiles should follow the response: fill as many tiles as there are entries, in order, and hide the tiles that have no entry. With four or more entries, the first four should appear exactly as they do today. The per-tile code is also written out four times, and that duplication should go.

Right now the four group-buy tiles are a fixed block. jsonDatas parses every "tuan" entry into a fresh tuanInfoList. Only when tuanInfoList.size() >= 4 does it clear tuanList, refill it and call setDatas. setDatas then reads tuanList indices 0 to 3 one by one into four sets of views (mtuanImageOne..Four, mTuanDescribeOne..Four, mTuanPriceOne..Four, mTuanSaleOne..Four) and finishes with countDown(sumOne, sumTow, sumThree, sumFour), which runs addTime, countDown and start on each of the four timer views.

The gap is the threshold. A response with three entries parses cleanly but is dropped. tuanList keeps whatever it held, which is empty on a new fragment. No tile is filled and no timer is started. The user sees the layout's default tile content next to a working listings section and banner. The threshold exists only because setDatas hard-codes get(0) to get(3). Lowering it without changing setDatas would throw IndexOutOfBoundsException, so the two have to change together.

The cause is structural. Every tile is four sets of named fields and four copies of the same statements. Any per-slot decision, such as "is there an entry for this tile?", would need writing four times. So I want the tiles addressable by index. I will keep the existing fields and their findViewById lines as they are, because initEvent registers the mTuanFood fields for clicks and the onClick switch dispatches on their ids. After the lookups in initView, I build six arrays in screen order: mTuanFoods, mtuanImages, timerViews, mTuanPrices, mTuanSales and mTuanDescribes. Index i of each array belongs to tile i. This keeps the change small and leaves click handling untouched.

I considered replacing the individual fields entirely with id arrays and a findViewById loop. That would remove more duplication, but it would also mean rewriting initEvent and every lookup for no behavioural gain. Building arrays from the fields already found is cheaper and keeps the onClick mapping exactly as it is.

With the arrays in place, setDatas becomes one loop over mTuanFoods.length. It computes filled as Math.min(tuanList.size(), mTuanFoods.length). For each i below filled, it makes the tile visible and binds entry i's photo with the same x.image().bind call and MyApplication.options. It sets the title. It sets "￥" plus price and applies Paint.STRIKE_THRU_TEXT_FLAG with setFlags, as before. It sets "￥" plus tuan_price and starts that tile's countdown. For each i at or beyond filled, it sets the tile to View.GONE and skips it, so a hidden tile's timer is never loaded or started.

I chose GONE over INVISIBLE. An INVISIBLE tile keeps its space, which leaves empty holes in the group-buy block. GONE lets the visible tiles take the room. The layout of the tile container decides how this looks in the end. Probably the tiles sit in rows or a grid, and someone should check that a collapsed tile does not stretch its neighbour oddly. Setting VISIBLE on filled tiles matters for correctness, not just symmetry. If a future refresh path calls setDatas on the same view with more entries than before, tiles hidden by an earlier response have to come back.

countDown becomes a per-slot method taking the slot index and that entry's count_down. It runs addTime, countDown and start on timerViews[slot], in that order. The original has one oddity I must keep. For the first tile only, the result of countDown() is tested, and when it is true countDown() is called a second time and that result is toasted. The other three tiles call countDown() once and ignore the result. The new method reproduces this with a slot == 0 branch, so slot 0 still makes the conditional second call and shows the toast, and every other slot makes exactly one call. Tidying that up is a separate question from this task.

In jsonDatas, the size check disappears. tuanList is always cleared, refilled from tuanInfoList and handed to setDatas. The comment above the parse loop still holds: entries go into a fresh list first, so a JSONException partway through the "tuan" array still leaves tuanList and the tiles untouched. The exception propagates out of jsonDatas before the clear, and onSuccess prints the trace as it does today. The "life" and "ad" sections after it are not affected.

Concrete cases, starting with three entries. Today setDatas is never called, so all four tiles keep their layout defaults and no timer runs. With the new lines, filled is 3. Tiles 0, 1 and 2 get their photo, title, struck-out price, sale price and countdown, and tile 3 is set to GONE.

With six entries, both versions put all six into tuanList and fill tiles 0 to 3 from entries 0 to 3. The only difference is ordering inside setDatas. Each tile is now fully populated before the next one starts, instead of all images first, then all titles, and so on. Nothing outside the method can observe that ordering.

With an empty "tuan" array, today's code leaves the placeholders. The new code clears tuanList and hides all four tiles. The "see all" row, mTuanAllInput, is not touched by setDatas, so it stays visible and still opens Main_Online. That seems right: the entry point to the full list remains even when the home page has nothing to feature.

Clicks need no change. Hidden views receive no touches, and visible tiles still carry the same ids, so the onClick switch routes tuan_food_one through tuan_food_four to Main_Online as before. The fragment's public surface does not change either. It is still constructed with the no-argument HomeFragment() from the fragment adapter, and no field or method others could use is renamed.

Two comments need fixing. The class header says "four group-buy tiles", which becomes "up to four", one per entry with the rest hidden. The comments on setDatas and countDown describe fixed indices 0 to 3 and a four-argument call, so they are rewritten for the per-slot form. The note about setFlags replacing the whole paint flag set stays beside the price line it describes.

A test should cover responses with zero, one, three, four and six "tuan" entries. It should assert which tiles are VISIBLE and which are GONE, and that visible tile i shows entry i's title, "￥" plus price and "￥" plus tuan_price. It should check that the strike-through flag is set on the visible price views. It should check that addTime and start reach only the timers of visible tiles. A malformed entry, for example one missing count_down, should still leave every tile exactly as it was before the response.

@@ -1,7 +1,8 @@
 /*
- * Builds the home tab: an auto-scrolling ad banner with indicator dots, four group-buy tiles with
- * prices and countdown timers, a list of local listings, and shortcut icons that open other
- * screens. onCreateView finds the views and binds adapters to three lists made in the constructor.
+ * Builds the home tab: an auto-scrolling ad banner with indicator dots, up to four group-buy
+ * tiles with prices and countdown timers (one per tuan entry, the rest hidden), a list of local
+ * listings, and shortcut icons that open other screens. onCreateView finds the views and binds
+ * adapters to three lists made in the constructor.
  * One GET request then fills those lists from a JSON object with tuan, life and ad arrays. The
  * same list objects stay bound, so each response clears and refills them and then notifies the
  * adapter. A Handler advances the banner every two seconds while isRunning is true, and
@@ -102,6 +103,17 @@
     private TextView mTuanDescribeTow;
     private TextView mTuanDescribeThree;
     private TextView mTuanDescribeFour;
+
+    /**
+     * The group-buy slots in screen order, built in initView from the fields above; index i of
+     * each array belongs to tile i, which shows tuan entry i.
+     */
+    private LinearLayout[] mTuanFoods;
+    private ImageView[] mtuanImages;
+    private RushBuyCountDownTimerView[] timerViews;
+    private TextView[] mTuanPrices;
+    private TextView[] mTuanSales;
+    private TextView[] mTuanDescribes;
 
     /**
      * Created once in the constructor and handed to the adapters, so responses refill these same
@@ -290,6 +302,20 @@
         mtuanImageTow = (ImageView) view.findViewById(R.id.tuan_image_tow);
         mtuanImageThree = (ImageView) view.findViewById(R.id.tuan_image_three);
         mtuanImageFour = (ImageView) view.findViewById(R.id.tuan_image_four);
+
+        // Groups the tile views by slot so setDatas can fill and hide tiles by index.
+        mTuanFoods = new LinearLayout[]{
+                mTuanFoodOne, mTuanFoodTow, mTuanFoodThree, mTuanFoodFour};
+        mtuanImages = new ImageView[]{
+                mtuanImageOne, mtuanImageTow, mtuanImageThree, mtuanImageFour};
+        timerViews = new RushBuyCountDownTimerView[]{
+                timerViewOne, timerViewTow, timerViewThree, timerViewFour};
+        mTuanPrices = new TextView[]{
+                mTuanPriceOne, mTuanPriceTow, mTuanPriceThree, mTuanPriceFour};
+        mTuanSales = new TextView[]{
+                mTuanSaleOne, mTuanSaleTow, mTuanSaleThree, mTuanSaleFour};
+        mTuanDescribes = new TextView[]{
+                mTuanDescribeOne, mTuanDescribeTow, mTuanDescribeThree, mTuanDescribeFour};
 
         myListView = (MyListView) view.findViewById(R.id.list_city_info);
         myListView.setFocusable(false);
@@ -369,14 +395,11 @@
                         tuanBeanInfo.setCount_down(count_down);
                         tuanInfoList.add(tuanBeanInfo);
                     }
-                    if (tuanInfoList.size() >= 4) {
-
-                        // setDatas reads indices 0 to 3, so the four slots are filled from the
-                        // first four "tuan" entries; with fewer the slots stay as they are.
-                        tuanList.clear();
-                        tuanList.addAll(tuanInfoList);
-                        setDatas();
-                    }
+                    // The parsed entries always replace the old ones; setDatas fills one tile per
+                    // entry, in order, and hides the tiles that have no entry.
+                    tuanList.clear();
+                    tuanList.addAll(tuanInfoList);
+                    setDatas();
                     JSONArray jsonArrayLife = jsonObject.getJSONArray("life");
                     ArrayList<LifeBeanInfo> lifeBeanlist = new ArrayList<>();
                     for (int i = 0; i < jsonArrayLife.length(); i++) {
@@ -461,88 +484,50 @@
                 mDialog.dismiss();
             }
 
-            // Fills the four fixed tile slots from tuanList entries 0 to 3 with the photo, the
-            // title, the struck-out price and the tuan_price, then starts the countdowns. It needs
-            // at least four entries, which the caller checks.
+            // Fills one tile per tuanList entry, in order, up to the number of tiles: the photo,
+            // the title, the struck-out price and the tuan_price, then starts that tile's
+            // countdown. Tiles without an entry are hidden and their timers are not started; a
+            // tile that has an entry is made visible again.
             private void setDatas() {
-
-                String priceOne = tuanList.get(0).getPrice();
-                String priceTow = tuanList.get(1).getPrice();
-                String priceThree = tuanList.get(2).getPrice();
-                String priceFour = tuanList.get(3).getPrice();
-                String saleOne = tuanList.get(0).getTuan_price();
-                String saleTow = tuanList.get(1).getTuan_price();
-                String saleThree = tuanList.get(2).getTuan_price();
-                String saleFour = tuanList.get(3).getTuan_price();
-
-                int sumOne = tuanList.get(0).getCount_down();
-                int sumTow = tuanList.get(1).getCount_down();
-                int sumThree = tuanList.get(2).getCount_down();
-                int sumFour = tuanList.get(3).getCount_down();
-
-                String describe_one = tuanList.get(0).getTitle();
-                String describe_tow = tuanList.get(1).getTitle();
-                String describe_three = tuanList.get(2).getTitle();
-                String describe_four = tuanList.get(3).getTitle();
-
-                x.image().bind(mtuanImageOne, tuanList.get(0).getPhoto(), MyApplication.options);
-                x.image().bind(mtuanImageTow, tuanList.get(1).getPhoto(), MyApplication.options);
-                x.image().bind(mtuanImageThree, tuanList.get(2).getPhoto(), MyApplication.options);
-                x.image().bind(mtuanImageFour, tuanList.get(3).getPhoto(), MyApplication.options);
-
-                mTuanDescribeOne.setText(describe_one);
-                mTuanDescribeTow.setText(describe_tow);
-                mTuanDescribeThree.setText(describe_three);
-                mTuanDescribeFour.setText(describe_four);
-
-
-                // price is shown crossed out. setFlags replaces the whole flag set of each view's
-                // paint with the strike-through flag alone.
-                mTuanPriceOne.setText("￥" + priceOne);
-                mTuanPriceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTuanPriceTow.setText("￥" + priceTow);
-                mTuanPriceTow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTuanPriceThree.setText("￥" + priceThree);
-                mTuanPriceThree.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTuanPriceFour.setText("￥" + priceFour);
-                mTuanPriceFour.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-                // tuan_price is shown without strike-through, with the same ¥ prefix.
-                mTuanSaleOne.setText("￥" + saleOne);
-                mTuanSaleTow.setText("￥" + saleTow);
-                mTuanSaleThree.setText("￥" + saleThree);
-                mTuanSaleFour.setText("￥" + saleFour);
-
-                countDown(sumOne, sumTow, sumThree, sumFour);
-
-            }
-
-            // For each slot, loads the entry's count_down into its timer view with addTime, then
-            // calls countDown and start in that order.
-            private void countDown(int sumOne, int sumTow, int sumThree, int sumFour) {
-
-                timerViewOne.addTime(sumOne);
+                int filled = Math.min(tuanList.size(), mTuanFoods.length);
+                for (int i = 0; i < mTuanFoods.length; i++) {
+                    if (i >= filled) {
+                        mTuanFoods[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    TuanBeanInfo tuanBeanInfo = tuanList.get(i);
+                    mTuanFoods[i].setVisibility(View.VISIBLE);
+
+                    x.image().bind(mtuanImages[i], tuanBeanInfo.getPhoto(), MyApplication.options);
+                    mTuanDescribes[i].setText(tuanBeanInfo.getTitle());
+
+                    // price is shown crossed out. setFlags replaces the whole flag set of the
+                    // view's paint with the strike-through flag alone.
+                    mTuanPrices[i].setText("￥" + tuanBeanInfo.getPrice());
+                    mTuanPrices[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+                    // tuan_price is shown without strike-through, with the same ¥ prefix.
+                    mTuanSales[i].setText("￥" + tuanBeanInfo.getTuan_price());
+
+                    countDown(i, tuanBeanInfo.getCount_down());
+                }
+            }
+
+            // Loads the entry's count_down into the slot's timer view with addTime, then calls
+            // countDown and start in that order.
+            private void countDown(int slot, int count_down) {
+                RushBuyCountDownTimerView timerView = timerViews[slot];
+                timerView.addTime(count_down);
                 // Only the first slot uses the countDown result: when it is true, countDown is
                 // called a second time and that result is shown in a toast.
-                if (timerViewOne.countDown()) {
-                    Toast.makeText(getActivity(), timerViewOne.countDown()+"", Toast.LENGTH_SHORT).show();
+                if (slot == 0) {
+                    if (timerView.countDown()) {
+                        Toast.makeText(getActivity(), timerView.countDown()+"", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    timerView.countDown();
                 }
-                timerViewOne.start();
-
-                timerViewTow.addTime(sumTow);
-                timerViewTow.countDown();
-                timerViewTow.start();
-
-                timerViewThree.addTime(sumThree);
-                timerViewThree.countDown();
-                timerViewThree.start();
-
-                timerViewFour.addTime(sumFour);
-                timerViewFour.countDown();
-                timerViewFour.start();
-
-
+                timerView.start();
             }
         });
     }
